Once the platform API has been initialized there is no way to take it down again. After a logout or a session teardown, callers keep getting the live proxy and can go on sending requests. Any requests still in flight keep running on the shared client. The error fallback also cannot return to its "not initialized" state once it has recorded a URL failure.

I want a supported way to return this holder to its uninitialized state, with an option to cancel outstanding calls. After that, every call should fail fast with the uninitialized error until the API is initialized again.

Today the holder has a one-way life cycle. `platformApi` starts as null, and `initializatePlatformApi` either fills it with a Retrofit proxy or leaves it as it was and records a failure reason in `ERROR_API`. Nothing ever sets `platformApi` back to null. `isInitialized` and `getPlatformApi` both decide by that null check, so once a proxy exists they report it forever.

The inner `PlatformErrorApi` has the same kind of limit. Its `apiErrorType` starts as UNINITIALIZED, and its own comment says only the failure paths of `initializatePlatformApi` change it. Those paths only ever write URL_EMPTY or INVALID_URL. So once a failure has been recorded, the fallback can never again say "uninitialized", even when that is the true state.

The need is a teardown step, for example when the user logs out. After that step the app should behave exactly as it did before the first initialization: `isInitialized` returns false, and `getPlatformApi` hands back `ERROR_API` reporting the uninitialized error. There is also a practical concern on the network side. Requests issued through the old proxy go through the shared `okHttpClient`, and their responses may arrive after the session they belong to has ended.

I will add one public method, `resetPlatformApi(boolean cancelCalls)`. It does four things:
- sets `platformApi` to null;
- sets the fallback's reason back to UNINITIALIZED through the existing private `setErrorType`, which the outer class already calls;
- when asked, calls `okHttpClient.dispatcher().cancelAll()`;
- always calls `okHttpClient.connectionPool().evictAll()`.

The null assignment comes first. Any call made while the cancellation is running is then already routed to the fallback instead of the proxy that is being torn down.

Cancelling is a parameter rather than always on. A caller may still want a request that is already running, such as the logout request itself, to complete. Other callers want a clean cut. The cancellation covers every call on this client, which today means every call made through any proxy this instance has built. That matches the intent, because the client is private to the holder. Retrofit's RxJava adapter turns a cancelled call into an error for subscribers that have not been disposed. I will say so in the method comment rather than promise that nothing is delivered.

Evicting the pool closes only idle connections. In-use connections are released when their calls finish or are cancelled. The pool holds at most one idle connection for 30 seconds anyway, so this is a small cleanup and not a guarantee that no socket survives. I will describe it that way.

I considered other ways to do this. One is to rebuild the OkHttpClient on reset. But the client is a final field, and the existing comment states that interceptors and the pool stay shared across proxies, so replacing it would break that promise for no gain. Another is to make a failed `initializatePlatformApi` clear the proxy. That would change documented behaviour ("platformApi keeps whatever value it had before") that callers may rely on. A separate explicit method leaves every current path untouched. `BASE_URL` stays as it is, so initializing again after a reset uses the same URL copy as before.

Some comments become false and need fixing:
- the class header, which describes only the build and fallback paths;
- the `platformApi` field comment;
- the `getPlatformApi` comment, which speaks only of "before a successful initialization";
- the `apiErrorType` comment, which claims only init failures change the value;
- the `ERROR_API` comment, where I will note that reset reuses the same instance, so the three cached throwables stay identical across resets.

Two examples show the difference.

First, assume the base URL is "https://host/api" and initialization succeeds. Today `isInitialized()` stays true for the life of the object, and `userLogin(...)` always goes through the proxy. With the new lines, after `resetPlatformApi(true)`, `isInitialized()` is false. `userLogin(...)` returns `Observable.error(UNINITIALIZED_THROWABLE)`, and any request still queued on the client is cancelled.

Second, assume the base URL is empty. `initializatePlatformApi()` returns false and records URL_EMPTY, and today every later call emits `URL_EMPTY_THROWABLE` with no way back. After `resetPlatformApi(false)`, calls emit `UNINITIALIZED_THROWABLE`, and no running call is touched.

A test should pin down several things:
- After a successful init followed by a reset, `isInitialized` is false and `getPlatformApi` returns an instance whose calls error with the message of `RetrofitException.create(2102)`.
- After a URL_EMPTY failure followed by a reset, the message switches from code 2103 to 2102.
- A second `initializatePlatformApi` after a reset returns true and yields a working proxy again.
- With `cancelCalls` false, an enqueued call on a mock server still completes; with true, it fails as cancelled.
- Calling reset twice in a row is harmless, since every step is idempotent.

Thread safety stays as it is today. `platformApi` is a plain field written from whichever thread calls init or reset. Adding volatile or locking would be a separate concern, and I leave it out.

@@ -4,7 +4,9 @@
  * trailing slash if needed. On success it builds the proxy over the shared OkHttpClient; on
  * failure it records the reason in ERROR_API. getPlatformApi then returns either the real proxy or
  * ERROR_API, whose methods return error streams matching the recorded reason, so callers receive a
- * failed stream rather than null.
+ * failed stream rather than null. resetPlatformApi drops the proxy again and returns
+ * getPlatformApi to ERROR_API in its UNINITIALIZED state, optionally cancelling calls that are
+ * still queued or running on the shared client.
  */
 package com.oblafen.base.http;
 
@@ -55,8 +57,8 @@
 public class PlatformRetrofit {
 
     /**
-     * Null until initializatePlatformApi succeeds; isInitialized and getPlatformApi both decide by
-     * whether this is null.
+     * Null until initializatePlatformApi succeeds, and null again after resetPlatformApi;
+     * isInitialized and getPlatformApi both decide by whether this is null.
      */
     private PlatformApi platformApi;
 
@@ -133,9 +135,33 @@
     }
 
     public PlatformApi getPlatformApi() {
-        // Never returns null. Before a successful initialization, callers get ERROR_API, and
-        // subscribing to any of its calls delivers the recorded error through onError.
+        // Never returns null. Before a successful initialization, or after a reset, callers get
+        // ERROR_API, and subscribing to any of its calls delivers the recorded error through
+        // onError.
         return (platformApi != null) ? platformApi : ERROR_API;
+    }
+
+    /**
+     * Returns this holder to its uninitialized state: the proxy is dropped, isInitialized returns
+     * false, and getPlatformApi returns ERROR_API reporting UNINITIALIZED instead of any earlier
+     * failure reason. The proxy is cleared first, so calls made while the reset runs already go to
+     * ERROR_API.
+     *
+     * When cancelCalls is true, every queued or running call on the shared OkHttpClient is
+     * cancelled; subscribers that have not been disposed receive the cancellation through
+     * onError. When it is false, those calls are left to complete. In both cases idle pooled
+     * connections are closed; connections still in use are released when their calls end.
+     *
+     * The OkHttpClient and its interceptors are kept, and initializatePlatformApi may be called
+     * again afterwards to build a new proxy over the same client.
+     */
+    public void resetPlatformApi(boolean cancelCalls) {
+        platformApi = null;
+        ERROR_API.setErrorType(ApiErrorType.UNINITIALIZED);
+        if (cancelCalls) {
+            okHttpClient.dispatcher().cancelAll();
+        }
+        okHttpClient.connectionPool().evictAll();
     }
 
     private enum ApiErrorType {
@@ -155,7 +181,8 @@
 
         /**
          * Starts as UNINITIALIZED, so a call made before initializatePlatformApi reports that
-         * state. Only the failure paths of initializatePlatformApi change this value.
+         * state. The failure paths of initializatePlatformApi change this value, and
+         * resetPlatformApi sets it back to UNINITIALIZED.
          */
         private ApiErrorType apiErrorType = ApiErrorType.UNINITIALIZED;
 
@@ -293,7 +320,8 @@
 
     /**
      * Created during construction, one per PlatformRetrofit, so it is ready before
-     * initializatePlatformApi or getPlatformApi can run.
+     * initializatePlatformApi or getPlatformApi can run. resetPlatformApi reuses this instance,
+     * so its throwables stay the same across resets.
      */
     private final PlatformErrorApi ERROR_API = new PlatformErrorApi();
 }
